The date range dialog lets people choose any day the picker offers, including days the calling screen can never have data for, such as future dates on a bill list. Let a caller optionally set the latest selectable day before showing the dialog. Screens that set nothing must behave as they do now.

Today onCreate finds the DatePicker and goes straight to lv_date.init with the year, month and day of calendar. Nothing narrows the picker's range, so the only limits are the widget's own. BillWalletFragment builds the dialog from a context and a calendar and then sets a confirm listener. A screen like that probably filters past records, and a day in the future can only give it an empty stretch. The caller has no way to say so beforehand; it can only check the strings it gets back.

I want this to be opt-in, so I add a setMaxDate setter beside the listener setters and leave the constructors alone. It takes milliseconds, as the widget's own method does. That also means a caller who derives the limit from the same Calendar it hands to the dialog passes a fixed number, which later picks cannot move. The field is a nullable Long because zero and negative values are legitimate dates. Rejecting late dates in onDateChanged would be worse: the picker would still show a day that the dialog had refused.

The awkward case is a calendar that already lies past the limit. If only the picker were restricted, it would show the limit while calendar still held the later day, and the labels are probably formatted from calendar. So I pull calendar back to the limit first, then restrict the picker, then let init run with values that agree. That writes to the caller's object, and the setter's comment has to say so. The limit is read only in onCreate, so it must be set before the dialog is first shown.

Take a calendar on 2024-05-20 and a wanted limit of 2024-05-10. At present init receives 20 May and later days stay open. With the limit set, calendar becomes 10 May, init receives that day and nothing after it can be picked. With a calendar on 2024-05-03 the dialog still opens on 3 May, and only days after the 10th are closed. A test should pin both cases, plus the one with no limit, where calendar reaches init untouched.

@@ -43,6 +43,11 @@
     private onCancelListner cListner;
 
     private int selecePosition = -1;
+
+    /**
+     * Latest day that can be picked, in milliseconds, or null to keep the picker's own limit.
+     */
+    private Long maxDate;
 
     private Handler handler = new Handler();
 
@@ -90,6 +95,13 @@
         startTimeLine = findViewById(R.id.startTimeLine);
         endTimeLine = findViewById(R.id.endTimeLine);
         lv_date = (DatePicker) findViewById(R.id.datePicker);
+        if (maxDate != null) {
+            // Keep the calendar in step with the picker, which cannot show a later day.
+            if (calendar.getTimeInMillis() > maxDate) {
+                calendar.setTimeInMillis(maxDate);
+            }
+            lv_date.setMaxDate(maxDate);
+        }
         lv_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         ll_startTime.setOnClickListener(this);
         ll_endTime.setOnClickListener(this);
@@ -162,6 +174,14 @@
         this.Listner = Listner;
     }
 
+    /**
+     * Sets the latest day that can be picked. Must be called before the dialog is first shown. A
+     * calendar that lies past this limit is moved back to it when the dialog is created.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void setOnCancelListner(onCancelListner cListner) {
         this.cListner = cListner;
     }
